Scanning the bus always takes the full timeout, 1500 ms by default, even when the caller already knows which peripherals it wants and they have all answered. Let a caller say which peripherals it expects, by their 16-byte ids, and have the scan finish once every one of them has replied. If one stays silent, the scan should still end at the timeout and return whatever answered. Peripherals nobody asked for still belong in the result if they reply in time. An id of the wrong length should be refused up front. Scans that name nothing must behave as they do today.

The scan sends one broadcast style MP_FORWARD and then collects every MP_RESPONSE that decodes to a peripheral. Nothing on the bus says that the last reply is in, so the state machine treats its own timeout error as completion. The comment on TIMEOUT_IN_MILLISECONDS admits the consequence: the value is both the time allowed for replies and the length of the whole scan. With the default of 1500, a scan lasts a second and a half however quickly the peripherals answer.

For an open question, "what is out there?", that wait is unavoidable. For a narrower one, "are these peripherals here, and at which address?", it is waste. A caller that has scanned before probably holds the ids from that earlier result, and once those peripherals have replied there is nothing left for it to wait for. The class has no way to be told this, because its constructors take only a connection and, for tests, a timeout with its unit.

Simply lowering the timeout is the obvious alternative, and I reject it. The same number bounds how slow a peripheral may be, so a smaller value makes every scan quicker at the price of missing slow repliers, including for callers that ask the open question. The two roles of the number need separating, not a different compromise between them.

A quiet period, ending the scan some time after the latest reply, is the other candidate. It needs a second timer beside the one the base class runs, plus a guess at the longest gap between two replies. It would also change what existing callers receive whenever a peripheral answers after a long gap. Knowing the expected peripherals gives an exact stopping condition with no extra timer and no guess, so I prefer it.

The identity to match on already exists. Replies are stored in mPeripherals under a name-based UUID computed from the id bytes. Raw byte arrays compare by reference in Java, so a set of byte[] would never match a freshly decoded id. I therefore turn the expected ids into the same kind of key and move that computation into one small helper, keyOf, used on both sides. If the two sides derived keys differently, the scan would silently never end early, and sharing the helper rules that out.

The state I need is the set of expected keys that have not replied yet, mAwaited. Each accepted reply is stored as before, and then its key is removed from the set. When the removal succeeds and leaves the set empty, the scan completes. Testing the return value of remove matters: an open scan starts with an empty set, so checking emptiness alone would end it at the first reply. With both conditions, an open scan never completes from a reply.

Take a caller that expects ids A and B under the default timeout. Say A replies after 100 ms and B after 250 ms. Under the present code both sit in the map until 1500 ms have passed, and only then does the list go out. Under the new code, A's reply takes A out of mAwaited and leaves B; B's reply empties the set, and the list with A and B goes out at about 250 ms.

Now let B be unplugged. A's reply still leaves B in the set, so nothing completes early, and the timeout ends the scan with a list containing only A. That is also what the present code returns. A missing peripheral is thus reported by its absence and not by an exception, which suits a class that already treats silence as a normal ending. The caller can compare the list with what it asked for.

Unexpected peripherals deserve a decision. If C replies before the last expected one, it is already in mPeripherals and goes out with the rest; if it replies afterwards, the scan is over and C is absent. I do not filter C out, because the reply is valid and dropping it would make the result mean something different in the two kinds of scan. It does mean that an early ending is no full inventory of the bus, so the class comment has to say so.

Repeated replies work out naturally. A second reply from A replaces the earlier map entry, as it does now, and its removal from mAwaited returns false, so it neither counts twice nor triggers anything. Naming the same id twice is equally harmless, since the keys live in a set. The collection is converted at construction, so a caller changing its own collection later has no influence on a running scan.

An expected id that is not 16 bytes long can never match, because decoded ids are always read with UUID_LENGTH_IN_BYTES. Left alone, such a mistake would look like an absent peripheral and cost the full timeout on every scan. I check the length while building the keys and throw IllegalArgumentException with both lengths in the message. For an 8-byte array the message reads "Expected a peripheral UUID of 16 bytes but got 8". An empty collection is legitimate and simply means an open scan.

Completion now has two ways in, the last expected reply and the timeout. The base class probably drops its timeout once a result is delivered, but that still has to be checked, and processComplete should not depend on it. I put an isFinished test ahead of the transition, so a late arrival does not move a finished machine to COMPLETE again. The existing test after the transition stays, since it covers a machine that becomes finished during the transition itself. If replies and the timeout come in on different threads, a narrow window between the test and the result remains; that too depends on the base class.

Compatibility rests on the constructors. SensorOperations builds the machine from a connection alone and flattens the resulting list into single peripherals; that constructor keeps its signature and now passes on an empty collection, so mAwaited is empty and only the timeout ends the scan. The three-argument constructor for tests does the same. The new public constructor takes the connection and the expected ids with the default timeout, and a package-private sibling adds timeout and unit, so tests can use short waits. The command sent and the order of the returned list are no part of this.

Tests should pin down the stopping rule from both sides. With two expected ids, one reply must not produce a result, and the second must produce it well before a deliberately long timeout. With one id silent, the result must arrive at the timeout and hold only the replier. An open scan that receives a reply must still wait for the timeout, which guards the empty set case. Beyond those, I want a repeated reply from one expected peripheral while another is outstanding, an unexpected reply that arrives before the last expected one and appears in the list, and an id of the wrong length refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Discovers peripherals on the bus by sending one MP_FORWARD with the automatic address, the BUS
  * protocol id and a 0xFF byte. It collects every MP_RESPONSE reply that decodes to a peripheral.
- * No reply marks the end of the scan, so the state machine's own timeout error is treated as
- * completion. The peripherals gathered by then become the result. The default wait is 1500 ms.
+ * No reply marks the end of an open scan, so the state machine's own timeout error is treated as
+ * completion. A scan that is told which peripherals to expect also completes as soon as the last
+ * of them has replied. In both cases the peripherals gathered by then become the result. The
+ * default wait is 1500 ms.
  */
 package co.renrorio.directardware.ngmm.bus;
 
@@ -16,12 +18,17 @@
 import co.renrorio.directardware.protocol.bus.Peripheral;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.polidea.rxandroidble.RxBleConnection;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,11 +37,16 @@
 
 /**
  * Scans devices and peripherals connected to this NGMM device.
+ * <p>
+ * An open scan names no peripherals and always lasts for the whole timeout. A scan for expected
+ * peripherals ends once all of them have replied, and falls back to the timeout when at least one
+ * of them stays silent. Either way the result holds every peripheral that replied before the end,
+ * expected or not, so a scan that ended early is not a full inventory of the bus.
  */
 public class ScanPeripheralStateMachine extends NgmmStateMachine<List<Peripheral>, ScanPeripheralStateMachine.States> {
     /**
-     * This value is both the time allowed for replies and the length of the whole scan, because
-     * completion relies on the timeout.
+     * This value is the time allowed for replies. It is also the length of an open scan, whose
+     * completion relies on the timeout, and the longest that a scan for expected peripherals lasts.
      */
     private static final int TIMEOUT_IN_MILLISECONDS = 1500;
     private static final int UUID_LENGTH_IN_BYTES = 16;
@@ -50,13 +62,37 @@
      */
     private Map<UUID, Peripheral> mPeripherals = Maps.newHashMap();
 
+    /**
+     * Keys of the expected peripherals that have not replied yet, built like the keys of
+     * mPeripherals. It is empty from the start for an open scan.
+     */
+    private final Set<UUID> mAwaited;
+
     public ScanPeripheralStateMachine(RxBleConnection connection) {
-        super(connection, TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        this(connection, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a scan that ends as soon as all the expected peripherals have replied.
+     *
+     * @param connection    connection to the NGMM device
+     * @param expectedUuids 16-byte ids of the expected peripherals, as given by
+     *                      {@link Peripheral#getUuid()}. When empty, the scan is an open one.
+     * @throws IllegalArgumentException if an id is not 16 bytes long
+     */
+    public ScanPeripheralStateMachine(RxBleConnection connection, Collection<byte[]> expectedUuids) {
+        this(connection, expectedUuids, TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
     }
 
     @VisibleForTesting
     ScanPeripheralStateMachine(RxBleConnection connection, long timeout, TimeUnit unit) {
+        this(connection, Collections.<byte[]>emptyList(), timeout, unit);
+    }
+
+    @VisibleForTesting
+    ScanPeripheralStateMachine(RxBleConnection connection, Collection<byte[]> expectedUuids, long timeout, TimeUnit unit) {
         super(connection, timeout, unit);
+        mAwaited = toKeys(expectedUuids);
     }
 
     @Override
@@ -95,10 +131,31 @@
         Peripheral peripheral = decodePeripheral(decoder);
 
         if (peripheral != null) {
-            // nameUUIDFromBytes is deterministic, so identical 16-byte ids always map to the same
-            // key.
-            mPeripherals.put(UUID.nameUUIDFromBytes(peripheral.getUuid()), peripheral);
-        }
+            final UUID key = keyOf(peripheral.getUuid());
+            mPeripherals.put(key, peripheral);
+
+            // remove() returns true only for the first reply of an expected peripheral, so neither
+            // an open scan nor a repeated reply can complete the scan here.
+            if (mAwaited.remove(key) && mAwaited.isEmpty()) {
+                processComplete();
+            }
+        }
+    }
+
+    private static Set<UUID> toKeys(Collection<byte[]> uuids) {
+        final Set<UUID> keys = Sets.newHashSet();
+        for (byte[] uuid : uuids) {
+            // An id of another length could never match a reply and would always cost the timeout.
+            Preconditions.checkArgument(uuid.length == UUID_LENGTH_IN_BYTES,
+                    "Expected a peripheral UUID of %s bytes but got %s", UUID_LENGTH_IN_BYTES, uuid.length);
+            keys.add(keyOf(uuid));
+        }
+        return keys;
+    }
+
+    private static UUID keyOf(byte[] uuid) {
+        // nameUUIDFromBytes is deterministic, so identical 16-byte ids always map to the same key.
+        return UUID.nameUUIDFromBytes(uuid);
     }
 
     private Peripheral decodePeripheral(XklPacketDecoder decoder) throws XklPacketException {
@@ -122,6 +179,12 @@
     }
 
     private void processComplete() {
+        // Both the last expected reply and the timeout lead here. Whichever comes second finds the
+        // machine finished and has nothing left to do.
+        if (isFinished()) {
+            return;
+        }
+
         transitionTo(States.COMPLETE);
 
         // The early return skips finishWithResult when the machine is already finished after the
